The cashbook detail list always shows every row it was built with, and there is no way to narrow it. On a long cashbook, finding one voucher number, one amount or one remark means scrolling through everything. The list should be searchable by typed text: only rows where that text appears in the number, amount or remarks of either the credit or the debit side should show, ignoring case. Clearing the text should bring back the full list. The fragment should be able to drive this through the platform's standard adapter filtering, without building a new adapter.

Today the adapter takes a list of Cashbook_Row_Item and keeps a shallow clone in CashbookEntries. Its getCount, getItem and getView all read from that one list, and nothing ever replaces it. The header comment says so plainly: the count stays fixed after construction. The fragment builds the adapter once with a clone of its entries. So the only way to show a different set of rows is to build a whole new adapter, and there is nothing at all for narrowing the rows the user already has.

The need follows from what the adapter shows. Each row carries six pieces of text: number, amount and remarks for the credit side and again for the debit side. When someone is looking for a particular voucher or a remark like a payee name, searching those six fields is the natural tool. Android already has a standard way for an adapter to offer this: the Filterable interface and its Filter, which does its matching off the main thread and publishes the result back. A fragment can hook a search box to it with getFilter().filter(text). That is the public name a caller has to use, and it comes from the platform, so the feature adds no new entry point of its own.

I keep two lists. One holds every row and never changes after the constructor. The other is the list currently shown. The shown list keeps the existing name CashbookEntries, so getCount, getItem and getView need no change at all: they already read from CashbookEntries and will simply see the narrowed list. The full list becomes a new field, AllEntries. The constructor still clones the caller's list exactly as before, into AllEntries, and the shown list starts as a separate ArrayList copy of it. The caller's list keeps its current isolation: adds or removes on it still have no effect, and the row objects are still shared.

I could instead add a setter that replaces the entries and have the fragment do the matching itself. But that pushes cashbook-specific logic into every screen that uses this adapter, and it gives up the background-thread handling that Filter provides for free. It also would not make the adapter itself searchable, and that is what is actually wanted.

In performFiltering, the constraint may be null, so I treat null as the empty string. I trim it and lower-case it with the default locale. An empty or blank query returns every row of AllEntries, which is how clearing the search box restores the full list. Otherwise each row is kept if any of crno, cramount, crremarks, drno, dramount or drremarks contains the query after lower-casing.

Each field goes through a small helper that takes an Object, checks it for null and calls toString. This works whether those fields are Strings or other CharSequences, which is all the setText calls require of them. It also means a row with a missing remark does not throw inside the background thread.

The order of the matching rows is the order of the original list, because I walk AllEntries front to back. The result list is new for each run of the filter, so publishResults can simply assign it to CashbookEntries and call notifyDataSetChanged. The unchecked cast of results.values mirrors the unchecked cast the constructor already does on clone.

Thread safety is reasonable. performFiltering only reads AllEntries, and nothing writes that list after construction. The shown list is only replaced, never mutated, and only in publishResults, which runs on the main thread where getView also runs. If a row object's text changes while a filter is running, the match reflects whatever value it read. That is the same shallow-copy behaviour the constructor comment already describes.

Two comments become wrong and need mending. The file header says the count stays fixed after construction; it now changes whenever a filter is applied. The getItemId comment says the copied list is never changed here, so positions stay valid. Positions are now positions in the shown list, so the same row can get a different id after filtering. getItemId still returns the position. I rewrite that comment rather than invent stable ids, since nothing in the row items offers one.

The alternating background in getView is computed from the position in the shown list. After filtering, the colours still alternate cleanly from the top: the first shown row is light gray, the next is the divider colour, and so on. They do not follow a row's position in the full list, and that is the better result for a narrowed view.

An example, with two rows. Row A has crno "101" and crremarks "Rent". Row B has drno "202" and drremarks "Salary". Today getCount returns 2 no matter what, and there is no way to hide either row. With the new lines, filtering with "RENT" trims and lower-cases it to "rent". That matches A's remark, so getCount becomes 1, getItem(0) is row A, and it gets the light gray background. Filtering with "20" matches B's drno and nothing of A, so only B shows. Filtering with "   " or null gives back both rows in their original order.

A test should pin down a few things. Matching is case-insensitive across all six fields. A null field never fails the filter. Blank and null constraints restore the full list. Order is preserved. The caller's own list is still untouched by filtering, and after a filter getItem returns the matching row objects themselves. The new imports are Filter and Filterable from android.widget and Locale from java.util. The fragment's constructor call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Cashbook_Row_Item to cashbook_row_item rows, each showing the number, amount and
- * remarks of both sides. The constructor keeps its own copy of the list, so the count stays fixed
- * after construction, and getView builds each row fresh.
+ * remarks of both sides. The constructor keeps its own copy of the list, so the caller's later adds
+ * or removes never show. The rows shown can be narrowed by text through getFilter, which changes the
+ * count, and getView builds each row fresh.
  */
 package com.zenvino.srsoftware;
 
@@ -10,14 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Cashbook_Detail_Adapter extends BaseAdapter {
+public class Cashbook_Detail_Adapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; replaced, never changed in place, when a filter is applied.
     ArrayList<Cashbook_Row_Item> CashbookEntries = new ArrayList<Cashbook_Row_Item> ();
+    // Every row copied in the constructor; never changed afterwards.
+    ArrayList<Cashbook_Row_Item> AllEntries = new ArrayList<Cashbook_Row_Item> ();
     LayoutInflater inflater;
     Context context;
 
@@ -27,7 +34,8 @@
         this.context=context;
         // A shallow copy: adds or removes on the caller's list have no effect here, but changes to
         // the shared row objects do show.
-        this.CashbookEntries = (ArrayList<Cashbook_Row_Item>) CashbookEntries.clone();
+        this.AllEntries = (ArrayList<Cashbook_Row_Item>) CashbookEntries.clone();
+        this.CashbookEntries = new ArrayList<Cashbook_Row_Item>(this.AllEntries);
         try{
 
             inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The position serves as the id; the copied list is never changed here, so positions stay
-     * valid.
+     * The position serves as the id. It is the position in the rows currently shown, so after a
+     * filter narrows the list the same row may get a different id.
      */
     @Override
     public long getItemId(int position) {
@@ -110,4 +118,51 @@
         // On any failure the passed-in convertView is returned, which may be null.
         return convertView;
     }
+
+    /**
+     * Narrows the rows to those whose number, amount or remarks on either side contain the typed
+     * text, ignoring case. An empty or blank text brings back every row of the copied list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Cashbook_Row_Item> matches = new ArrayList<Cashbook_Row_Item>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    matches.addAll(AllEntries);
+                } else {
+                    for (Cashbook_Row_Item item : AllEntries) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                CashbookEntries = (ArrayList<Cashbook_Row_Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Cashbook_Row_Item item, String query) {
+        return fieldContains(item.crno, query)
+                || fieldContains(item.cramount, query)
+                || fieldContains(item.crremarks, query)
+                || fieldContains(item.drno, query)
+                || fieldContains(item.dramount, query)
+                || fieldContains(item.drremarks, query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
